The search screen sends the presenter queries that have not changed. Typing a trailing or leading space after "jazz" trims back to "jazz" and sends it again, which probably starts a second identical search. When the screen's view is rebuilt, for example on return from an album or artist page, the text subscription starts before the field's saved text is restored. The presenter then gets an empty query and, right after it, the old query again. The presenter should receive a query only when the trimmed text really differs from the last one it was sent.

Today the text subscription is built at the end of onViewCreated. RxTextView.textChanges emits the field's current text on subscribe and then every later edit. Each emission is trimmed through TrimFunction and applyMapper, and every trimmed value goes straight to QueryListener.onQuery, which calls getSearchPresenter().setQuery. Nothing compares a value with what was sent before, so the presenter sees every keystroke's trimmed result, including ones equal to the previous query.

The first weakness comes from the trimming itself. The comment on the map says "  jazz " reaches the presenter as "jazz". That also means "jazz" and "jazz " both reach it as "jazz". A user who types "jazz" and then a space to start a second word causes two setQuery("jazz") calls in a row. Deleting a trailing space does the same. Typing several spaces into an empty field sends "" once per space.

The second weakness comes from where the subscription starts. When the fragment goes to the back stack, onDestroyView disposes the subscription and clears searchDisposable. When the user comes back, onViewCreated builds a new view and subscribes at once. As far as I know, the fragment framework restores the saved state of the view hierarchy only after onViewCreated returns, just before it calls onViewStateRestored. So at the moment of subscribing, the search field is still empty. The initial emission sends "" to the presenter, and then the restored text "jazz" arrives as an ordinary edit and sends "jazz". The presenter, which probably outlives the view, first loses its query and then gets the same one back. The user may see the results flicker or an empty state in between.

I fix both weaknesses together because they are the same complaint: the presenter is told about queries that did not change. The fix has two parts.

First, the subscription moves to onViewStateRestored. That callback runs after the hierarchy's state is restored, so the first emission is the text the user actually sees. I don't copy the block. I close onViewCreated after setEdgeEffectFactory and open the new override there, so the textChanges, trim, QueryListener and subscribe lines stay as they are and now sit in onViewStateRestored. The override calls super.onViewStateRestored first, as onViewCreated, onResume and onPause call their supers first. getSearchPresenter works there, because injection happened in onCreate, well before.

Second, I add a public String field, lastSentQuery, on the fragment. It is null until the first query goes out. onQuery assigns it just before calling setQuery. Between the trim and the subscribe, a filter drops any trimmed value equal to lastSentQuery. The field lives on the fragment instance, not on the view, and onDestroyView deliberately leaves it alone. That way a subscription started after the view comes back skips the restored text when it equals what the presenter already has.

I considered Rx's distinctUntilChanged instead of the field. It compares only within one subscription, and the first value of a fresh subscription always passes. It would remove the trailing-space duplicates but not the restored "jazz" after a back-stack return. The filter on an instance field covers both cases with one rule. I also considered skipping the initial value of textChanges. That would break the first open of the screen, where the initial "" is the query the presenter is meant to get right away. With the filter, that first "" still goes out, because lastSentQuery is null and "".equals(null) is false.

Here are two examples of the present and new behaviour. Take the first open, with the user typing "jazz" and then a space. Today the presenter gets "", "j", "ja", "jaz", "jazz", "jazz". Afterwards it gets "", "j", "ja", "jaz", "jazz", and the space produces nothing. Now take a return from an album page with "jazz" in the field. Today the presenter gets "" from the empty rebuilt field and then "jazz" from the restore. Afterwards the subscription starts on the restored "jazz", which equals lastSentQuery, so nothing is sent.

The clear button still works. clearSearchText sets null text, the stream emits "", and "" differs from "jazz", so the empty query goes out as before. The one change is when the last query sent was already "" (for instance, the field held only spaces). Clearing then sends nothing, because the presenter already has the empty query. I reword the comment in setupListeners that says clearing always sends an empty query. The EmptyTextWatcher and ClearButtonToggle are untouched. They still react to every change, so the clear button hides as before. The watcher is still attached in onViewCreated, before the restore, so it also sees the restored text.

There is one edge case. On a configuration change, the fragment instance itself is new, so lastSentQuery starts as null. The restored text is then sent once even if a retained presenter already holds it. That is one call where there used to be two, so it is no worse than today. I do not save lastSentQuery in the instance state. If the presenter were rebuilt from scratch while the fragment restored a remembered query, the filter would wrongly suppress the only query the new presenter needs. Keeping the field in memory only avoids that.

The comparison uses String.equals on the trimmed value, so case matters. "Jazz" after "jazz" is still sent, as it is today. The filter and onQuery both run on the thread that delivers text events, the main thread for a text view. The field is read and written from that one thread, so no synchronisation is needed.

Several comments become false and must change. The class header says the text subscription exists between onViewCreated and onDestroyView. The searchDisposable doc says it is set in onViewCreated. The onDestroyView comment says a later onViewCreated starts a new subscription. The comment before textChanges promises the presenter every initial value. Together they now name onViewStateRestored and describe the dropping of unchanged queries. The header also gains a sentence saying that queries are sent only when they change.

For callers, the field names router and searchPresenter, getPresenter, access$showMenu and the no-argument constructor all stay the same. The code that fills router and searchPresenter and binds the presenter keeps working unchanged. The only new field is lastSentQuery. The only change a caller could notice is fewer setQuery calls with repeated values.

A test should cover four cases. A fresh fragment whose field starts empty should call setQuery("") exactly once. Typing "jazz" and then a trailing space should end with exactly one setQuery("jazz"). Putting the fragment on the back stack and bringing it back, with "jazz" restored, should cause no setQuery call at all, in particular no setQuery(""). Tapping the clear button after "jazz" should still call setQuery("").

@@ -2,8 +2,9 @@
  * Runs the search screen. The trimmed text of the search field streams to SearchPresenter as the
  * query, four filter chips set the presenter's filter, and clicks on result items go to the
  * presenter or open a song menu. The presenter and router are injected in onCreate from a lazily
- * built SearchComponent. The adapter and the text subscription exist only between onViewCreated
- * and onDestroyView. The presenter drives the view through showResults, setLoading,
+ * built SearchComponent. The adapter exists only between onViewCreated and onDestroyView, the text
+ * subscription only between onViewStateRestored and onDestroyView. A query is sent only when it
+ * differs from the last one sent. The presenter drives the view through showResults, setLoading,
  * updateFilterChips and the album and artist navigation methods.
  */
 package unnamed;
@@ -70,10 +71,15 @@
   public final Lazy<SearchComponent> viewModel;
   public MediaListAdapter searchAdapter;
   /**
-   * Subscription to the search field's text. It is set in onViewCreated, then disposed and cleared
-   * in onDestroyView.
+   * Subscription to the search field's text. It is set in onViewStateRestored, then disposed and
+   * cleared in onDestroyView.
    */
   public Disposable searchDisposable;
+  /**
+   * The last trimmed query passed to the presenter, or null before the first one. It outlives the
+   * view so that a recreated view does not send the same query again.
+   */
+  public String lastSentQuery;
 
   public SearchFragment() {
     super(LayoutIds.fragmentSearch);
@@ -118,19 +124,31 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setAdapter(searchAdapter);
     recyclerView.setEdgeEffectFactory(new EdgeEffectFactory(recyclerView, 0, 2, null));
-    // textChanges emits the current text on subscribe and then every edit, so the presenter
-    // receives the initial query right away.
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The subscription starts here rather than in onViewCreated because the field's saved text is
+    // restored only after onViewCreated returns. textChanges emits the current text on subscribe
+    // and then every edit, so the first emission is the restored text, not the empty field of a
+    // recreated view.
     Observable textChanges = RxTextView.textChanges(getBinding().searchInput);
     Function1 trimFunction = TrimFunction.INSTANCE;
-    // Each emission is trimmed: "  jazz " reaches the presenter as "jazz", and input of only
-    // spaces arrives as an empty string.
+    // Each emission is trimmed: "  jazz " becomes "jazz", and input of only spaces becomes an
+    // empty string.
     Observable<String> trimmed = textChanges.map((value) -> applyMapper(trimFunction, value));
+    // A trimmed query equal to lastSentQuery is dropped: typing "jazz " after "jazz" sends
+    // nothing, and neither does the restored "jazz" when the view comes back from the back stack.
+    // The first query of a new fragment always goes out, since lastSentQuery is still null.
+    Observable<String> changedQueries = trimmed.filter((query) -> !query.equals(lastSentQuery));
     final class QueryListener extends Lambda implements Function1 {
       public QueryListener() {
         super(1);
       }
 
       public final void onQuery(String query) {
+        lastSentQuery = query;
         getSearchPresenter().setQuery(query);
       }
 
@@ -143,7 +161,7 @@
     Function1 queryListener = new QueryListener();
     // The subscription is kept so that onDestroyView can stop sending queries once the view is
     // gone.
-    searchDisposable = trimmed
+    searchDisposable = changedQueries
       .subscribe((value) -> applyConsumer(queryListener, value));
   }
 
@@ -164,7 +182,8 @@
   @Override
   public void onDestroyView() {
     // Disposing before super.onDestroyView stops text events from reaching the presenter after the
-    // view is torn down. Clearing the field lets a later onViewCreated start a new subscription.
+    // view is torn down. Clearing the field lets a later onViewStateRestored start a new
+    // subscription. lastSentQuery is kept so that the new subscription skips the restored text.
     Disposable disposable = searchDisposable;
     if (disposable != null) {
       disposable.dispose();
@@ -226,7 +245,7 @@
     EmptyTextWatcher textWatcher = new EmptyTextWatcher(new ClearButtonToggle(bindingRef));
     bindingRef.searchInput.addTextChangedListener(textWatcher);
     // Setting null text empties the field. That fires the watcher, which hides the button, and the
-    // text stream, which sends an empty query.
+    // text stream, which sends an empty query unless an empty query was the last one sent.
     bindingRef.clearButton.setOnClickListener((view) -> {
       clearSearchText(bindingRef, view);
     });
